Taking a payroll region or payroll group out of a remove event context means nulling four separate properties, and missing one leaves an orphaned name or code value in the written JSON. Callers should be able to drop either code, with everything belonging to it, in one step.

The context keeps a code-list path such as /payrollRegionCode and its sub-paths /codeValue, /shortName and /longName as separate flat properties, and nothing links them. Null properties are left out of the written object, so a caller can only take a region out by passing null to four setters. If one is forgotten, the output still carries that sub-path without its parent. The same holds for /payrollGroupCode.

I want one operation per code list that nulls the parent and its three sub-paths. Making setPayrollRegionCode(null) cascade would be shorter for callers, but it would change what an existing setter does. It could also make the result of reading JSON depend on key order, since an explicit null for the parent arriving after /payrollRegionCode/codeValue would probably wipe a value just read. Separate methods leave the setters storing exactly what they are given. I name them clearPayrollRegionCode and clearPayrollGroupCode; as void methods without arguments or a get or set prefix, they should not be picked up by Jackson as properties.

Take a context where all four region paths are set. Today, setPayrollRegionCode(null) alone leaves /payrollRegionCode/codeValue, /payrollRegionCode/shortName and /payrollRegionCode/longName in the output. With clearPayrollRegionCode() none of the four keys is written, while any group values stay as they are. A context with only /payrollGroupCode/longName set ends up with no group keys after clearPayrollGroupCode(), and calling it on an empty group does nothing harmful. It also helps when switching to another code: clear first, then set only what is known, and no stale name survives.

The header comment says callers set and read each path on its own, which stops being the full story, so it has to mention the grouped reset. A test should fill both groups, clear one, and check that its four getters return null, that the other group is intact, and that the serialized keys match.

@@ -3,7 +3,8 @@
  * writes, keyed by slash-separated paths instead of plain names. Each code-list path such as
  * /payrollRegionCode has its own property. Its sub-paths /codeValue, /shortName and /longName are
  * separate flat properties beside it, not nested inside it. The class never checks or links these
- * properties: callers set and read each path on its own through its getter and setter. Null
+ * properties when they are set or read: each path has its own getter and setter. Only the two
+ * clear methods act on a group, resetting a code-list path and its three sub-paths. Null
  * properties are dropped when the object is written.
  */
 package com.welnolor.ea.payroll.v1.events.voluntarydeductionconfiguration.remove;
@@ -243,6 +244,26 @@
     }
 
     /**
+     * Clears /payrollRegionCode together with its codeValue, shortName and longName sub-paths.
+     */
+    public void clearPayrollRegionCode() {
+        this.payrollRegionCode = null;
+        this.payrollRegionCodeCodeValue = null;
+        this.payrollRegionCodeShortName = null;
+        this.payrollRegionCodeLongName = null;
+    }
+
+    /**
+     * Clears /payrollGroupCode together with its codeValue, shortName and longName sub-paths.
+     */
+    public void clearPayrollGroupCode() {
+        this.payrollGroupCode = null;
+        this.payrollGroupCodeCodeValue = null;
+        this.payrollGroupCodeShortName = null;
+        this.payrollGroupCodeLongName = null;
+    }
+
+    /**
      * @return
      *     The voluntaryDeductionConfiguration
      */
